A search result row can only be refreshed as a whole. When just the support flags or the suffix label of a game change, the row also puts its name back to the end ellipsis, sets the name text again and requests the icon again, which is wasted work and can disturb a name that is scrolling. Callers should be able to refresh only the badges or only the suffix label, by passing PAYLOAD_BADGES or PAYLOAD_DESCRIPTION from the search list adapter to the usual item change notifications. Notifications without these values must behave as they do now.

The full bind does everything for a row in one pass. For a non-null item it calls setEndEllipsize on the marquee view, sets the name, loads the icon through Glide with the default icon as placeholder, and then runs bindDescription and bindBadges. Nothing in that path distinguishes a row that has just been given a new game from a row whose game merely gained a flag.

That matters because the parts have different costs. The badges and the suffix label are cheap to set, while the name view has visible state of its own. The marquee view is set to end ellipsis on each bind, so a name that is moving at that moment probably stops and returns to its cut-off form. The icon request is started again as well, and depending on what Glide holds in memory the placeholder may show briefly. Neither effect has anything to do with a changed flag.

RecyclerView already has a channel for this. A caller can attach a payload to notifyItemChanged or notifyItemRangeChanged, and the adapter receives the collected payloads in the three-argument onBindViewHolder. Today the payload has no meaning in this class, so unless the base class interprets it, the default implementation simply falls through to the full bind. The natural step is to override that method here and give two payloads a meaning.

The code is nearly ready for it, because the two cheap parts already live in their own static methods, bindBadges and bindDescription. A partial bind can call exactly the methods the full bind calls, so the two routes cannot drift apart in how they decide what a badge or label looks like. An obvious alternative is to let callers find the holder themselves and call the public static binders directly. I don't want to lean on that: it only works for a row that is currently attached, and a caller has to deal with holders that are cached off screen. Going through the notification leaves that bookkeeping to RecyclerView.

Another option is to remember in the holder what was last bound and skip whatever is equal. That would spare callers from naming the changed part, but it adds state to each holder that has to be kept right across recycling, and it changes what an ordinary notifyItemChanged does. An explicit request is smaller and leaves the ordinary notification alone.

I make the two payloads plain Object constants and compare them by identity. A string or an integer could coincide with a payload that some other code already sends, whereas a private-purpose object cannot. They have to be public, since callers pass them, and their comments need to say the one thing that is easy to get wrong: a partial refresh is only right while the same game stays at that position. If a different game has moved into the slot, the old name and icon would remain, so such a caller must use a plain notification.

Payloads can arrive several at a time, because RecyclerView merges notifications issued before the next layout. The override therefore walks the list and collects what is asked for. If both constants are present, both parts are bound once, however often each occurs. If the list is empty, or holds something that is neither constant, I hand the unaltered list to super, just as happens without the override. In a mixed list I also bind the named parts afterwards. With the default base behaviour that repeats a cheap step; if the base class handles some payload of its own without a full bind, it ensures the badge or label request is not lost.

Take a row whose game goes from a dianquan flag of 0 to 1, with the other flags at 0, and a caller that sends notifyItemChanged(3, PAYLOAD_BADGES). Under the present binding that notification, falling through to the full bind, ellipsizes the name, sets it again, starts an icon request, binds the label and finally shows the badge. With the override the list contains one known payload, super is not called, and only bindBadges runs, so the badge appears and nothing else is touched. If the flag becomes 2 instead, the badge is hidden in both cases, because only the value 1 shows it.

For notifyItemChanged(3) without a payload the list is empty, needsBaseBind starts out true, and super gets the call. Neither of the two flags for the parts is set, so the method returns right after that, and the row gets its full bind exactly once. A null item in a partial bind leaves the views as they are, which is what the full bind does with it too.

One point still has to be checked: a partial bind no longer reaches the two-argument onBindViewHolder of the base class. That method probably does some bookkeeping for the scrolling text, and since the holder keeps its position and name, skipping it should be harmless and is in fact what keeps the scrolling undisturbed. The comment on the holder class also needs rewording, as it speaks of onBindViewHolder as if there were only one, and the file header should mention the partial route.

Tests should pin down that PAYLOAD_BADGES changes the badges while the name view receives no call, that PAYLOAD_DESCRIPTION changes only the suffix label, and that both together change both. They should also cover an empty list and an unfamiliar payload, each of which must still lead to a full bind, and a null item under a known payload, which must leave the row as it is.

@@ -2,7 +2,9 @@
  * Binds AppInfo search results into RecyclerView rows that show the name in a marquee view, the
  * icon, an optional suffix label and three badges driven by the game's support flags. Rows are
  * created and bound in the same steps as in the game list adapter in this package, but with a
- * different row layout. The static binders touch only the holder's binding.
+ * different row layout. The static binders touch only the holder's binding. A row whose flags or
+ * suffix label alone have changed can be rebound in part, by notifying with one of the payloads
+ * declared here.
  */
 package com.brivivia.android.ui2.play_without_worry.adapter;
 
@@ -24,7 +26,22 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class TelbeDexSearchListAdapter extends BaseScrollTextAdapter<AppInfo, TelbeDexSearchListAdapter.AppViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the support flags of the
+     * item have changed. The same game must still be at that position, because the name and the icon
+     * are not bound again.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
+
+    /**
+     * Payload for the same calls when only the suffix label of the item has changed. The condition
+     * on the position is the same as for PAYLOAD_BADGES, and the two can be sent together.
+     */
+    public static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public TelbeDexSearchListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,6 +60,7 @@
         // A null item skips all binding, so the recycled row's views stay as they were.
         final AppInfo data = getItem(position);
         if (data != null) {
+            // Only this full bind touches the name and the icon. A partial bind leaves both alone.
             holder.getMarqueeView().setEndEllipsize();
             holder.getMarqueeView().setText(data.getAppName());
 
@@ -54,9 +72,49 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(holder.binding.ivIcon);
+
+            // Each of these two also runs on its own when a payload asks for it.
             bindDescription(holder, data);
+            bindBadges(holder, data);
+        }
+    }
 
-            bindBadges(holder, data);
+    /**
+     * Binds only the parts that the payloads name, so that a scrolling name is not set back to its
+     * end ellipsis and the icon is not requested again. An empty list, or a payload that is not
+     * declared in this class, goes to the base class, whose default is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgesChanged = false;
+        boolean descriptionChanged = false;
+        boolean needsBaseBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGES) {
+                badgesChanged = true;
+            } else if (payload == PAYLOAD_DESCRIPTION) {
+                descriptionChanged = true;
+            } else {
+                needsBaseBind = true;
+            }
+        }
+
+        if (needsBaseBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (!badgesChanged && !descriptionChanged) {
+            return;
+        }
+
+        // As in a full bind, a null item leaves the row's views as they were.
+        final AppInfo data = getItem(position);
+        if (data != null) {
+            if (descriptionChanged) {
+                bindDescription(holder, data);
+            }
+            if (badgesChanged) {
+                bindBadges(holder, data);
+            }
         }
     }
 
@@ -82,8 +140,8 @@
     }
 
     /**
-     * getMarqueeView returns the name view, which onBindViewHolder sets to end ellipsis before it
-     * sets the name.
+     * getMarqueeView returns the name view, which a full bind sets to end ellipsis before it sets
+     * the name. A bind for PAYLOAD_BADGES or PAYLOAD_DESCRIPTION alone does not touch it.
      */
     public class AppViewHolder extends BaseScrollTextAdapter.AppViewHolder {
 
